Every value in sys.properties is fixed at build time because the file is read only from the classpath. Changing a timeout, the upload root or the IP lists for a single deployment means repackaging. Operators should be able to override any of these keys at JVM start with prefixed system properties such as -Dsysprop.hibernate.SqlTimeOut=30. A key set this way should take precedence over the file.

The constructor reads config/sys.properties from the class loader into p, and all getters read p afterwards. The only source of values is that one classpath resource. The instance is built once during class initialization. So the only way to change hibernate.SqlTimeOut or system.uploadRoot for one environment is to ship a different resource. A launch-time override is the missing piece. The natural place for it is the constructor, right after the file has been loaded.

The getters could each check System.getProperty before p.getProperty. That would touch every getter, though, and getP would still return the file values without the override. Callers that read p directly, as the tests do through getP, would then see a different answer from the getters. Merging the overrides into p once, in the constructor, keeps one source of truth. The getters, their parsing and their fallbacks stay as they are. I use a prefix rather than the bare key names because keys like hibernate.* could collide with properties another library reads from the JVM. Requiring "sysprop." makes the intent explicit. The prefix is stripped, and the rest is set into p. Keys the file does not define can be added the same way.

On edge cases: a bare "-Dsysprop." with nothing after the prefix is skipped, so p never gains an empty key. An override with an empty value, such as -Dsysprop.system.uploadRoot=, sets the key to "". That is the same as an empty value in the file, so getUploadRoot returns "" either way. I apply the overrides after the try/catch around the load. If load throws an IOException, which is caught and printed, the overrides still take effect. Reading System.getProperties can throw a SecurityException under a restrictive security manager. In that case I skip the overrides rather than fail class initialization. The prefix is a compile-time string constant, so using it from the static initializer that builds the instance is safe.

With no sysprop.* properties set, nothing changes. getSqlTimeOut, getAllowIp and the rest return exactly what the file gives today, including the fallbacks when parseInt fails. With -Dsysprop.hibernate.SqlTimeOut=30, getSqlTimeOut returns 30 instead of the file's value. With -Dsysprop.system.denyIp=10.0.0.1,10.0.0.2, getDenyIp returns two entries through its existing split(","). An override of "5s" still reaches parseInt as text and falls back to Default_TimeOut, exactly like the same text in the file.

A test has to set the system property before SysProperties is first initialized, because the singleton reads everything once. It probably needs its own forked JVM or test class. The test should check three things. A prefixed property replaces a file key. A prefixed property adds a key the file lacks, visible through getP. An unprefixed property with the same name as a file key leaves that key untouched.

@@ -14,6 +14,11 @@
 public class SysProperties {
 
     public static final String SYS_properties = "config/sys.properties";
+    /**
+     * Prefix of JVM system properties that override keys of the file, so that
+     * -Dsysprop.hibernate.SqlTimeOut=30 replaces hibernate.SqlTimeOut without editing the file.
+     */
+    public static final String OVERRIDE_PREFIX = "sysprop.";
     /**
      * Built during class initialization, so the file is read once, before getInstance can return
      * it.
@@ -32,6 +37,26 @@
             is.close();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        applyOverrides();
+    }
+
+    /**
+     * Copies every JVM system property whose name starts with OVERRIDE_PREFIX into p, with the
+     * prefix stripped, so a value given at launch wins over the one in the file. Keys the file
+     * lacks are added as well.
+     */
+    private void applyOverrides() {
+        Properties system;
+        try {
+            system = System.getProperties();
+        } catch (SecurityException e) {
+            return;
+        }
+        for (String name : system.stringPropertyNames()) {
+            if (name.startsWith(OVERRIDE_PREFIX) && name.length() > OVERRIDE_PREFIX.length()) {
+                p.setProperty(name.substring(OVERRIDE_PREFIX.length()), system.getProperty(name));
+            }
         }
     }
 
